RadioButtonGroupPanel swallows every PropertyVetoException it meets on its own. When a pending selection is retried after a child is added or the panel is attached, and a listener rejects it, nothing records that. The same is true when the constructor's padding reset is vetoed. A selection requested before the panel is attached is also held back silently.

From the outside, a selection that never appears looks like a bug in the panel. These cases should leave a trace through standard java.util.logging at fine-grained levels. Behaviour, exceptions and events must stay exactly as they are.

The panel has three spots where a PropertyVetoException is caught and dropped. The first is the constructor, where the padding is reset to 0. The other two are the retries of tempSelectionIndex in addImpl and in addNotify. In each case the catch block is empty.

The retries are where this hurts most. setSelectedRadioButtonIndex stores the index in tempSelectionIndex before anything can veto it. That stored index is then retried on every later add and on attach. If a vetoable listener added by a user rejects it, the retry quietly fails and the index stays pending. A developer sees only that the expected button is not checked. Nothing tells them that a listener said no, or that the panel will try again on the next add.

Deferral is the second blind spot. While isAdded is false, setSelectedRadioButtonIndex only records the index and returns. Take a caller with three buttons that asks for index 5 before the panel is attached. Today tempSelectionIndex becomes 5, the group is unchanged and no event fires. That is correct by design, but it cannot be told apart from the call being ignored.

I want to keep the swallowing itself. The comments on the retries say vetoes are ignored, and that is deliberate. The retries run inside add and addNotify, and those must not start throwing. So the remedy is to record the veto, not rethrow it.

The veto thrown while the panel is added and the caller invokes setSelectedRadioButtonIndex directly already reaches the caller. It needs no logging.

I use java.util.logging because it is in the standard library, so no new dependency is added. The panel gets a private static final Logger named after the class. Because it is static it is not part of the serialized state, and the class already mixes in Serializable pieces such as IndexVetoListener.

Levels stay low so that nothing shows up under a default configuration. A vetoed retry and a vetoed padding reset go to FINE, because they mean some listener overrode the panel's own intent. A deferred selection is expected behaviour, so it goes to FINER.

Every message is built inside an isLoggable guard, because addImpl runs for each child and addNotify can run repeatedly. The two retry sites say the same thing, so one private helper takes a label for where it happened, the index and the exception. It reports that the pending index was vetoed, how many radio buttons rbList holds, and that the index stays pending. The exception goes in as the log record's throwable, so the listener's own message and stack are kept.

The edge cases come from construction order. BorderPanel's constructor may well add internal components through addImpl before rbList is assigned. That is probably why isValidSelectedRadioButtonIndex checks rbList for null. The retry helper is reached only after that check passes, so rbList is non-null there. The deferral message, however, is reached from any call made before attach. It therefore reads the size through a null-safe expression and treats a missing list as zero buttons.

The logger is static, so it is ready even if the superclass constructor calls back into addImpl. The padding catch now logs with its exception at FINE. The existing comment, which says the veto is ignored and the padding stays as it was, is still true. The addImpl comment "Vetoes are ignored" becomes "Vetoes are ignored but logged".

Here are two worked inputs. First, the panel is attached with three Checkbox children and a user vetoable listener that rejects index 1. A caller sets index 1 and gets the exception, as today, with tempSelectionIndex left at 1. Adding a fourth Checkbox retries index 1. Today that retry vanishes. With the change, a FINE record says pending index 1 was vetoed during addImpl with four radio buttons and stays pending, and it carries the exception. Second, the unattached case from above: index 5 with three buttons yields a FINER record saying the index is recorded until the panel is added, with three radio buttons so far. In both cases the selection, the events and tempSelectionIndex come out exactly as they do now.

Nothing a caller relies on moves. The existing usages check the selected index after setSelectedRadioButtonIndex, remove and setSelectedRadioButton(null), and they get the same values. No exception text changes, including the InvalidSelectedRadioButtonIndex message built in IndexVetoListener. A test should attach a Handler to the class's logger at FINER. With a vetoing listener in place, it should check that adding a child produces one FINE record carrying the PropertyVetoException, and that setting an index on an unattached panel produces one FINER record while getSelectedRadioButtonIndex stays unchanged. It should also check that no record appears when a retry succeeds, or when the pending index is already the selected one, since then no veto is fired at all.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
@@ -61,6 +63,13 @@
             setPaddingLeft(0);
             setPaddingRight(0);
         } catch (PropertyVetoException pve) {
+            // The veto is still ignored, but it is recorded so a listener that blocks the
+            // default padding can be traced.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Padding reset to 0 was vetoed; keeping the previous padding",
+                        pve);
+            }
         }
         rbList = new Vector();
         itemHandler = new ItemHandler();
@@ -76,11 +85,12 @@
         super.addImpl(c, constraints, index);
         // A pending selection is retried on every add, because an index that was out of range
         // becomes valid once enough buttons exist. With a pending index of 2, adding the third
-        // Checkbox selects it. Vetoes are ignored.
+        // Checkbox selects it. Vetoes are ignored but logged.
         if (isValidSelectedRadioButtonIndex(tempSelectionIndex)) {
             try {
                 setSelectedRadioButtonIndex(tempSelectionIndex);
             } catch (PropertyVetoException p) {
+                logVetoedRetry("addImpl", tempSelectionIndex, p);
             }
         }
     }
@@ -113,6 +123,7 @@
             try {
                 setSelectedRadioButtonIndex(tempSelectionIndex);
             } catch (PropertyVetoException p) {
+                logVetoedRetry("addNotify", tempSelectionIndex, p);
             }
         }
     }
@@ -332,6 +343,13 @@
                 changes.firePropertyChange("selectedRadioButtonIndex", oldValue,
                         newValue);
             }
+        } else if (logger.isLoggable(Level.FINER)) {
+            // Not added yet: the index is only recorded, and addNotify or addImpl applies it
+            // later.
+            int count = rbList == null ? 0 : rbList.size();
+            logger.finer(new StringBuffer("Selection index ").append(index)
+                    .append(" recorded until the panel is added; ")
+                    .append(count).append(" radio buttons so far").toString());
         }
     }
 
@@ -392,6 +410,23 @@
     private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    private static final Logger logger = Logger
+            .getLogger(RadioButtonGroupPanel.class.getName());
+
+    /**
+     * Records a pending selection that was vetoed while being retried, since
+     * the retry ignores the veto and the index stays pending.
+     */
+    private void logVetoedRetry(String where, int index,
+            PropertyVetoException p) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, new StringBuffer("Pending selection index ")
+                    .append(index).append(" vetoed during ").append(where)
+                    .append(" with ").append(rbList.size())
+                    .append(" radio buttons; it stays pending").toString(), p);
+        }
+    }
 
     // =====================================================================
     // Inner Classes
